Showing the same repair dialog a second time keeps the completion result from the earlier showing. If the user finished the repair once and then cancels a later showing, callers still read it as completed. Each showing should report only its own outcome.

Only one place writes `mClickResovled`: the click listener on `btnRepairComplete`. It sets the field to true and then dismisses. The field starts as false at construction, and nothing sets it back afterwards. `showDialog` can be called again on the same instance, since it only sets the content view, wires the listener, applies the visibilities, makes the dialog cancelable and calls `show()`. A second showing therefore inherits whatever the first one left behind. Callers read the field after dismissal to tell completion from cancel, so a stale true turns a later cancel into a false completion.

Here is an example. I construct the dialog, call `showDialog`, and tap the completion button, so `mClickResovled` is true. Then I call `showDialog` again and press back. Today the field still reads true. After the fix it reads false, because the second showing never touched the completion button. A dismiss caused by `onRequestSuccess` on a re-shown dialog would likewise report true today, even though the field's own comment says that path leaves it false.

The fix belongs at the start of `showDialog`, before the view is attached and shown: set `mClickResovled` back to false. I considered resetting it in a cancel listener instead. That would miss the payment-success dismiss, and it would spread the state handling across callbacks. Clearing it once per showing keeps the rule simple: the value describes the most recent showing. The field's doc comment needs a sentence saying so, because it currently implies only the button ever changes the value.

Existing callers are unaffected. A first showing starts from false exactly as before, and a completion tap during a showing still leaves true after dismissal, which is what the existing test asserts after `showDialog`. A test should pin down the re-show case: complete once, show again, cancel, and expect false.

@@ -21,7 +21,8 @@
 public class VipRepairDialog extends Dialog implements VipAssistant.WePayRequestCallBack {
     /**
      * Only the completion button sets this to true; a cancel, or a dismiss caused by a payment
-     * success, leaves it false.
+     * success, leaves it false. showDialog clears it, so the value always describes the most
+     * recent showing of this instance.
      */
     public boolean mClickResovled = false;
     private boolean mshowEnableGoogleService = false;
@@ -78,6 +79,9 @@
     }
 
     public void showDialog() {
+        // The same instance can be shown again after an earlier completion; start each showing
+        // unresolved so a later cancel or payment dismiss is not mistaken for the completion button.
+        mClickResovled = false;
         setContentView(mRepairBinding.getRoot());
         mRepairBinding.btnRepairComplete.setOnClickListener(v->{
             mClickResovled = true;
